Text written to an NFC tag is always recorded as Chinese, whatever language it is really in, so other readers that rely on the tag's language get the wrong one for English or any other text. Let the Flutter side pass an optional "language" argument with a "write" call, for example "en" or "en-US", and have the tag carry that code. A value that cannot be a language code should be answered at once with the existing parameter error, code 204, before the user taps a tag. Calls without the argument must write exactly what they write today.

The language of a written text record is fixed in createTextRecord, which takes only the text and fills the language bytes from Locale.CHINA.getLanguage(). That gives "zh" for every record. The write call takes the message out of the argument map and nothing else, so the Flutter side has no way to say that its text is English. The text itself survives, because it is stored as UTF-8, but the label next to it is wrong for anything that is not Chinese.

The record layout already has room for another code. The status byte is computed from langBytes.length, and the array size and the offset at which the text is copied follow from the same length. Only the source of langBytes is fixed. So I can turn the language into a parameter and leave the assembly of the payload untouched. The one-argument createTextRecord is public and static, so I keep it and let it delegate with the default language; anything that calls it gets the same record as before.

Take the text "hi". Today the payload is [2,'z','h','h','i'], five bytes, whatever the caller meant. With language "en" it becomes [2,'e','n','h','i'], also five bytes, and with "en-US" it becomes [5,'e','n','-','U','S','h','i'], eight bytes. Without the argument the default is still Locale.CHINA.getLanguage(), so the first payload comes out unchanged. I prefer that to taking the device locale as the default, which would silently change what existing calls put on tags and would still be a guess about the text.

The language has to wait for the tap just as the text does, so it goes in a field beside nfcJson and is assigned right after it. What matters is that every write call assigns it, including those that leave the argument out. If I only stored it when present, a write of "hello" with "en" followed by a plain write of Chinese text would label the second one "en". Falling back to the default on each call avoids that, and it keeps text and language from the same call, since nfcJson is overwritten by each write call too. It also means disable needs no extra work: it empties the text, and the next write call sets both values again.

Bad values need a decision. The length sits in the low six bits of the status byte, so 63 is the largest it can hold. A code of 64 characters would give a status byte of 64, whose low six bits are 0, and a reader would then take the language code for part of the text. Characters outside US-ASCII would be replaced during encoding. I therefore accept one to 63 ASCII letters, digits or hyphens. That is a check of shape, not a lookup of registered languages, which would be heavy and would go out of date.

The check belongs in the write call and not at the tap. The neighbouring check for a missing message already answers with replenish_parameter_error and CODE_PARAM_ERROR before NFC availability is looked at, and a bad language is the same sort of mistake. Rejecting it there also means that dispatch is not enabled for that call, its result is not queued and the waiting text is not replaced. An explicit null counts as absent, because an optional value on the Flutter side can easily arrive that way. An empty string or a number is rejected.

GzbChannel hands the method arguments to handle as a map, so the new key needs nothing from it. The read path probably needs no change either, since the comment in createTextRecord says the status byte matches what parseTextRecord reads.

Tests should pin the payload for "hi" from the one-argument method, then for "en" and "en-US" from the new one. At the handler level, a 63-character code should pass while 64 characters, an empty string, "e n" and a number each get 204. The most valuable case is the sequence: a write with "en", then a write without a language, then a tap, which must store "zh".

@@ -72,6 +72,18 @@
      * empties it, and a finished write leaves it in place.
      */
     private String nfcJson;
+
+    // Language code of text records when the caller names none.
+    private static final String DEFAULT_LANGUAGE = Locale.CHINA.getLanguage();
+
+    // The status byte of a text record has six bits for the length of the code, hence 63.
+    private static final String LANGUAGE_PATTERN = "[A-Za-z0-9-]{1,63}";
+
+    /**
+     * Language code written along with nfcJson. Every write call sets both, so a language never
+     * carries over to a later text.
+     */
+    private String nfcLanguage = DEFAULT_LANGUAGE;
     private static final int CODE_NFC_NOT_SUPPORTED = 12601; // 设备不支持 NFC
     private static final int CODE_NFC_NOT_ENABLED = 12602; // 需要打开 NFC开关
     private static final int CODE_TAG_ERROR = 12603; // 不能识别数据标签
@@ -120,6 +132,12 @@
                         sendErrorResult(result, mActivity.getString(R.string.replenish_parameter_error), CODE_PARAM_ERROR, method);
                         return new ChannelAsynResult();
                     }
+                    // Optional; a missing or null language means DEFAULT_LANGUAGE.
+                    Object language = argument.get("language");
+                    if (language != null && !isLanguageCode(language)) {
+                        sendErrorResult(result, mActivity.getString(R.string.replenish_parameter_error), CODE_PARAM_ERROR, method);
+                        return new ChannelAsynResult();
+                    }
                     if (isNfcUseless(result, "write")) {
                         return new ChannelAsynResult();
                     }
@@ -129,6 +147,7 @@
                     String[][] techListsArray = new String[][]{new String[]{Ndef.class.getName()}};
                     enableForegroundDispatch(new IntentFilter[]{techFilter}, techListsArray);
                     nfcJson = (String) argument.get("message");
+                    nfcLanguage = language == null ? DEFAULT_LANGUAGE : (String) language;
                     resultLis.add(result);
                     return new ChannelAsynResult();
 
@@ -258,7 +277,7 @@
         }
 
         // 创建要写入的 NDEF 消息，包含自定义内容
-        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{createTextRecord(content)
+        NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{createTextRecord(content, nfcLanguage)
         });
 
         // 写入到 NFC 标签
@@ -300,14 +319,28 @@
         }
     }
 
+    /**
+     * Checks only the shape of the code, not whether such a language is registered.
+     */
+    private static boolean isLanguageCode(Object language) {
+        return language instanceof String && ((String) language).matches(LANGUAGE_PATTERN);
+    }
+
     // 创建文本记录
     public static NdefRecord createTextRecord(String text) {
-        // Locale.CHINA gives the language code "zh", so the status byte below is 2.
-        byte[] langBytes = Locale.CHINA.getLanguage().getBytes(Charset.forName("US-ASCII"));  // 设置语言
+        return createTextRecord(text, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The language must be an ASCII code of at most 63 characters, such as "en" or "en-US".
+     */
+    public static NdefRecord createTextRecord(String text, String language) {
+        byte[] langBytes = language.getBytes(Charset.forName("US-ASCII"));  // 设置语言
         byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));  // 设置文本内容
 
         // The low six bits hold the language length, and bit 7 stays 0 to mark UTF-8, matching
-        // what parseTextRecord reads. For "hi" the payload is [2,'z','h','h','i'], five bytes.
+        // what parseTextRecord reads. For "hi" in "zh" the payload is [2,'z','h','h','i'], five
+        // bytes.
         char status = (char) (langBytes.length);
         byte[] data = new byte[1 + langBytes.length + textBytes.length];
         data[0] = (byte) status;
